The `bind` method in the selection screen's binding checks every required view with the same three steps: record the ID, look the view up, and break out of a labelled block if it is missing. A shared mutable `id` then carries the failing ID to a single throw. Adding or reordering a view means copying that pattern and keeping `id` in step by hand, which is easy to get wrong. Each required view should be fetched in one uniform way. The lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each of `edit_content_et`, `edit_title_bar` and `select_list` it assigns `id`, calls `rootView.findViewById(id)` and leaves the block with `break missingId` when the result is null. After the block, a single statement turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The error reporting is correct only because every lookup rewrites `id` just before it runs, and a comment exists solely to explain that. The three lookups are copies of the same five lines. Only the view type, the variable name and the ID differ.

I want a small private static generic helper that takes the root and an ID. It calls `findViewById`, and if the result is null it builds the same message with `getResourceName(id)` and throws the same exception. Otherwise it returns the view. `bind` then becomes three declarations and the constructor call. The labelled block, the mutable `id` and the comment about `id` holding the last searched ID all go away, because each call knows its own ID. I considered keeping the block and only pulling out the message building, but that keeps the fragile coupling between `id` and the break, which is the real problem. Returning null from a helper and checking at the call site would just move the duplication around.

Types and ordering deserve care. `findViewById` is already used generically here: its result is assigned straight to `EditText`, `TitleBarLayout` and `RecyclerView` without a cast. The helper can declare `<T extends View> T` and keep the same inference. Because of erasure, the checked cast still happens at each assignment in `bind`. A view of the wrong type at `edit_title_bar` therefore still fails there, as the field comment on `editTitleBar` describes. The three calls run in the same order, so the first missing view is still the one reported. That matches the class header, which needs no change. The `(LinearLayout) rootView` cast stays in the return. No public member changes.

Two examples. If the root lacks `select_list`, the current code finds the first two views, sets `id` to `R.id.select_list`, breaks and throws "Missing required view with ID: " followed by that ID's resource name. With the helper, the third call throws exactly that message from inside the helper, and the first two views are found as before. If both `edit_content_et` and `select_list` are missing, today the first break happens with `id` set to `R.id.edit_content_et`. With the helper, the first call throws and the later ones never run. Both versions report `edit_content_et`.

A test should inflate or build roots that each omit one of the three IDs. It should assert that the message names the omitted view, and with two missing it should name the earlier one in lookup order. A complete layout should still produce a binding whose three fields are non-null.

@@ -52,6 +52,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a view that the layout must contain. If it is absent, throws a NullPointerException
+   * naming the resource name of {@code id}.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName converts the numeric ID into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TuicoreSelectionActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,34 +86,14 @@
 
   @NonNull
   public static TuicoreSelectionActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last ID searched, so a break here reports that view; for example, a
-    // missing RecyclerView yields the name of select_list.
-    missingId: {
-      id = R.id.edit_content_et;
-      EditText editContentEt = rootView.findViewById(id);
-      if (editContentEt == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the first absent one is the one reported; for
+    // example, a missing RecyclerView yields the name of select_list.
+    EditText editContentEt = requireView(rootView, R.id.edit_content_et);
+    TitleBarLayout editTitleBar = requireView(rootView, R.id.edit_title_bar);
+    RecyclerView selectList = requireView(rootView, R.id.select_list);
 
-      id = R.id.edit_title_bar;
-      TitleBarLayout editTitleBar = rootView.findViewById(id);
-      if (editTitleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.select_list;
-      RecyclerView selectList = rootView.findViewById(id);
-      if (selectList == null) {
-        break missingId;
-      }
-
-      // Reached only after all three views were found; the root must be a LinearLayout.
-      return new TuicoreSelectionActivityBinding((LinearLayout) rootView, editContentEt,
-          editTitleBar, selectList);
-    }
-    // getResourceName converts the numeric ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all three views were found; the root must be a LinearLayout.
+    return new TuicoreSelectionActivityBinding((LinearLayout) rootView, editContentEt,
+        editTitleBar, selectList);
   }
 }
